The boot policy test only feeds the level persisted tickets of the ticking kind. A forced chunk can also be saved without ticking, and nothing checks that this mod's tickets of that kind are dropped on load while another mod's survive. Please cover the non-ticking kind for both entity and block owners, so that a leftover ticket cannot keep a chunk loaded unnoticed. The ticking check should stay as it is.

The `entry` helper writes the owners of a forced chunk under two fixed keys, "TickingEntities" and "TickingBlocks". Every image built with it therefore contains only ticking tickets, and the existing test cleans up with `forceChunk` calls whose last argument is `true`. Forge also persists tickets that hold a chunk without ticking it, under "Entities" and "Blocks", and it exposes them through `getChunks()` rather than `getTickingChunks()`. The policy for those is untested: if the mod's load hook handled only the ticking tickets, this class would still pass.

The smallest way to reach the other kind is to let `entry` take a `ticking` flag that selects the key names. The rest of the layout is common to both kinds, so a second builder would only repeat it. I considered having `entry` write all four lists at once, but then each owner would appear under both kinds. A hook that finds an owner through its ticking ticket and clears everything it holds would pass, even if it never looked at owners with only plain tickets. A separate image with nothing but plain tickets closes that hole, so I want a second test beside the first.

For example, `entry("othermod", chunk, theirs, block)` today always puts `theirs` under "TickingEntities". With the flag set to `true` it gives the same tag, so the present test loads the same image as before. With `false`, `theirs` goes under "Entities" and the position under "Blocks", and neither ticking key is written. The new test uses x 36416, whose chunk coordinate is 36416 >> 4 = 2276; the block at x 36417 shifts to 2276 as well, and z 161 gives 10, so the block lies in the chunk it forces.

The negative assertions need care, because they would also hold if the image were never read, for instance through a misspelled key. That is why the new test requires both the entity owner and the block owner of "othermod" to be present in `getChunks()` after `reinstatePersistentChunks`. If "Entities" or "Blocks" were not the names Forge reads, those two checks would fail instead of letting the test pass on an empty tracker. They also pin that the cleanup is limited to this mod for both owner types.

The level is shared through `TestHost`, so the new test follows the same pattern of releasing the other mod's owners in a `finally` block. The last argument there has to be `false`, since these tickets are not ticking ones and a release must name the matching kind. Both existing calls to `entry` pass `true`, and the helper's comment has to describe both key pairs. The hook itself lives elsewhere; it probably removes all tickets of each owner, in which case the new test passes without any production change, but that still has to be checked by running it.

@@ -26,18 +26,18 @@
 class PersistentChunkTicketBootPolicyTest {
     /**
      * Lays out one mod's entry for the image: a "Mod" name and a "ModForced" list. That list holds
-     * a single compound with the chunk key under "Chunk" and one-element "TickingEntities" and
-     * "TickingBlocks" lists.
+     * a single compound with the chunk key under "Chunk" and one-element entity and block lists:
+     * "TickingEntities" and "TickingBlocks" if ticking is set, "Entities" and "Blocks" otherwise.
      */
-    private static CompoundTag entry(String mod, ChunkPos chunk, UUID entity, BlockPos block) {
+    private static CompoundTag entry(String mod, ChunkPos chunk, UUID entity, BlockPos block, boolean ticking) {
         CompoundTag forced = new CompoundTag();
         forced.m_128356_("Chunk", chunk.m_45588_());
         ListTag entities = new ListTag();
         entities.add(NbtUtils.m_129226_(entity));
-        forced.m_128365_("TickingEntities", entities);
+        forced.m_128365_(ticking ? "TickingEntities" : "Entities", entities);
         ListTag blocks = new ListTag();
         blocks.add(NbtUtils.m_129224_(block));
-        forced.m_128365_("TickingBlocks", blocks);
+        forced.m_128365_(ticking ? "TickingBlocks" : "Blocks", blocks);
         ListTag modForced = new ListTag();
         modForced.add(forced);
         CompoundTag mod_ = new CompoundTag();
@@ -55,8 +55,8 @@
         UUID ours = UUID.randomUUID(), theirs = UUID.randomUUID();
         BlockPos block = new BlockPos(36401, 64, 161);
         ListTag forced = new ListTag();
-        forced.add(entry("teldavo_cultivation", chunk, ours, block));
-        forced.add(entry("othermod", chunk, theirs, block));
+        forced.add(entry("teldavo_cultivation", chunk, ours, block, true));
+        forced.add(entry("othermod", chunk, theirs, block, true));
         CompoundTag image = new CompoundTag();
         image.m_128365_("ForgeForced", forced);
         ForcedChunksSavedData saved = ForcedChunksSavedData.m_151483_(image);
@@ -72,4 +72,29 @@
             ForgeChunkManager.forceChunk(host.level, "othermod", block, chunk.f_45578_, chunk.f_45579_, false, true);
         }
     }
+
+    @Test
+    void theModsNonTickingTicketsAreDroppedOnLoadAndOthersKept() {
+        Launcher host = TestHost.get();
+        ChunkPos chunk = new ChunkPos(36416 >> 4, 10);
+        UUID ours = UUID.randomUUID(), theirs = UUID.randomUUID();
+        BlockPos block = new BlockPos(36417, 64, 161);
+        ListTag forced = new ListTag();
+        forced.add(entry("teldavo_cultivation", chunk, ours, block, false));
+        forced.add(entry("othermod", chunk, theirs, block, false));
+        CompoundTag image = new CompoundTag();
+        image.m_128365_("ForgeForced", forced);
+        ForcedChunksSavedData saved = ForcedChunksSavedData.m_151483_(image);
+        try {
+            ForgeChunkManager.reinstatePersistentChunks(host.level, saved);
+            assertFalse(saved.getEntityForcedChunks().getChunks().containsKey(new ForgeChunkManager.TicketOwner<>("teldavo_cultivation", ours)));
+            assertFalse(saved.getBlockForcedChunks().getChunks().containsKey(new ForgeChunkManager.TicketOwner<>("teldavo_cultivation", block)));
+            // These also prove that the non-ticking lists of the image were read at all.
+            assertTrue(saved.getEntityForcedChunks().getChunks().containsKey(new ForgeChunkManager.TicketOwner<>("othermod", theirs)));
+            assertTrue(saved.getBlockForcedChunks().getChunks().containsKey(new ForgeChunkManager.TicketOwner<>("othermod", block)));
+        } finally {
+            ForgeChunkManager.forceChunk(host.level, "othermod", theirs, chunk.f_45578_, chunk.f_45579_, false, false);
+            ForgeChunkManager.forceChunk(host.level, "othermod", block, chunk.f_45578_, chunk.f_45579_, false, false);
+        }
+    }
 }
